When a check in the transaction guard tests fails, the report says almost nothing about how the transaction got there. Several assertions fail with no message at all, the counter checks give two bare numbers, and a status would show up only as an integer. Make every failure in these two tests say what was being checked, and which begin, commit, rollback and rollback-only calls the transaction had received by then, with the readable status each one left. What the tests check and when they pass must stay as it is.

The tests drive a guard against RecordingUserTransaction, a fake that holds a status, a commit counter, a rollback counter and a switch that makes commit fail. Despite its name it records very little: begin only sets the status, setRollbackOnly only sets the status, and a failing commit sets the status and throws without touching any counter. By the time an assertion fails, the order of events is gone.

The assertions make this worse. assertTrue on guard.isInitiator() and the assertFalse checks on isBegun() have no message, so JUnit throws an AssertionError with only a stack trace. The check that the cause is a javax.transaction.RollbackException is the same: if the cause is null or some other exception, the report does not say which. The two fail calls have text, but it says only what went wrong, not what the transaction saw.

What I want on failure is the sequence of calls that reached the transaction, since a guard is all about which calls it forwards and which it holds back. So the fake gets a list, and begin, commit, rollback and setRollbackOnly each add an entry once the new status is set. The entry joins the call and the status it left, such as begin -> ACTIVE. The failing commit has to add its entry before it throws, and it is worded as commit failed so it cannot be mistaken for one that went through.

The status is an int from javax.transaction.Status, and printing the number would send the reader off to look up the constants. A small switch turns the four values this fake ever assigns into names: ACTIVE, MARKED_ROLLBACK, ROLLEDBACK and NO_TRANSACTION. A default branch prints the raw number, so if someone later makes the fake use another status the message is still honest, just less pretty.

I considered printing each call to standard output or through a logger. That would produce noise on every passing run, and the output would be detached from the assertion that failed. Putting the history into the assertion message keeps passing runs silent and places the information where someone reading a failure already looks. A describe method on the fake takes a short subject and appends the calls, so each assertion states only what it is about.

There is one trap here. Java evaluates arguments from left to right, so if I passed the message as the first argument of assertSame and left guard.end() as the last, the message would be built before end() ran, and the history would lack exactly the commit or rollback under examination. I therefore take the result of end() into a local first and build the message afterwards. The checks on isInitiator() and isBegun() can stay inline, because those look like plain queries and probably make no call that the history would hold.

Take a guard whose nested end() returns DEFERRED but wrongly commits. Under the present lines assertEquals( 0, txn.commits ) reports expected:<0> but was:<1>. With the new message the same failure reads: commits after the nested end; calls on the transaction: [begin -> ACTIVE, commit -> NO_TRANSACTION] expected:<0> but was:<1>. That shows at once that the outer begin was followed directly by a commit, with no second begin in between.

The other case worth tracing is the commit that is told to fail. If the guard swallowed the exception, today's report is just failed commit not reported. The new one continues with [begin -> ACTIVE, commit failed -> ROLLEDBACK], which separates a guard that tried to commit and hid the failure from one that never called commit, where the list would hold only the begin. For a wrong cause, the message now includes the cause itself, and a missing one prints as null.

In the rollback part of the first test the guard is marked rollback-only twice. Whether the second mark reaches the transaction depends on the guard, and the tests do not pin that down today. I leave it that way: the history will show one or two setRollbackOnly entries if something else fails, but I do not assert on the list. Comparing the whole list would be tempting, yet it would turn an internal choice of the guard into a requirement, and this work is about reporting.

I also leave getStatus and setTransactionTimeout out of the history. Reading the status changes nothing, and a guard probably does it often enough to bury the calls that matter. The timeout method has an empty body, so it leaves no new status to report. The history covers the calls that move the transaction from one state to another, and the comment on the fake has to say that it now keeps those calls too.

The expected values, the order of the steps and the exception types caught all stay as they are. Both fail calls throw an AssertionError, which neither the RollbackException nor the IllegalStateException handler catches, so the longer texts still get out. No separate test for the messages seems needed. The quickest confirmation is to flip one expected value locally, such as the commit count after the first end, and check that the report lists the begin and the commit in order.

@@ -1,6 +1,9 @@
 package com.norvono.core.transaction;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
@@ -9,9 +12,10 @@
 
 public class TransactionGuardTest
 {
-    /** Keeps the status of one transaction; commit can be made to fail. */
+    /** Keeps the status of one transaction and the calls that changed it; commit can be made to fail. */
     static class RecordingUserTransaction implements UserTransaction
     {
+        final List<String> calls = new ArrayList<String>();
         int status = Status.STATUS_NO_TRANSACTION;
         int commits;
         int rollbacks;
@@ -20,6 +24,7 @@
         public void begin()
         {
             status = Status.STATUS_ACTIVE;
+            record( "begin" );
         }
 
         public void commit() throws javax.transaction.RollbackException
@@ -27,21 +32,25 @@
             if ( failCommit )
             {
                 status = Status.STATUS_ROLLEDBACK;
+                record( "commit failed" );
                 throw new javax.transaction.RollbackException( "rolled back at commit" );
             }
             commits++;
             status = Status.STATUS_NO_TRANSACTION;
+            record( "commit" );
         }
 
         public void rollback()
         {
             rollbacks++;
             status = Status.STATUS_NO_TRANSACTION;
+            record( "rollback" );
         }
 
         public void setRollbackOnly()
         {
             status = Status.STATUS_MARKED_ROLLBACK;
+            record( "setRollbackOnly" );
         }
 
         public int getStatus()
@@ -52,6 +61,35 @@
         public void setTransactionTimeout( int seconds )
         {
         }
+
+        /** Failure message: the subject of a check, then the calls received so far. */
+        String describe( String subject )
+        {
+            return subject + "; calls on the transaction: " + calls;
+        }
+
+        /** To be called once the new status is set. */
+        private void record( String call )
+        {
+            calls.add( call + " -> " + nameOf( status ) );
+        }
+
+        private static String nameOf( int status )
+        {
+            switch ( status )
+            {
+                case Status.STATUS_ACTIVE:
+                    return "ACTIVE";
+                case Status.STATUS_MARKED_ROLLBACK:
+                    return "MARKED_ROLLBACK";
+                case Status.STATUS_ROLLEDBACK:
+                    return "ROLLEDBACK";
+                case Status.STATUS_NO_TRANSACTION:
+                    return "NO_TRANSACTION";
+                default:
+                    return "status " + status;
+            }
+        }
     }
 
     @Test
@@ -60,17 +98,20 @@
         RecordingUserTransaction txn = new RecordingUserTransaction();
         TransactionGuard guard = new TransactionGuard( txn );
         guard.begin();
-        assertTrue( guard.isInitiator() );
-        assertSame( TransactionResult.COMMITTED, guard.end() );
-        assertEquals( 1, txn.commits );
-        assertFalse( guard.isBegun() );
+        assertTrue( txn.describe( "guard is not the initiator" ), guard.isInitiator() );
+        // end first, so that the messages include the calls it makes
+        TransactionResult result = guard.end();
+        assertSame( txn.describe( "result of the first end" ), TransactionResult.COMMITTED, result );
+        assertEquals( txn.describe( "commits after the first end" ), 1, txn.commits );
+        assertFalse( txn.describe( "guard still begun after end" ), guard.isBegun() );
 
         guard.begin();
         guard.setRollbackOnly();
         guard.setRollbackOnly();
-        assertSame( TransactionResult.ROLLED_BACK, guard.end() );
-        assertEquals( 1, txn.rollbacks );
-        assertEquals( 1, txn.commits );
+        result = guard.end();
+        assertSame( txn.describe( "result of the rollback-only end" ), TransactionResult.ROLLED_BACK, result );
+        assertEquals( txn.describe( "rollbacks after the rollback-only end" ), 1, txn.rollbacks );
+        assertEquals( txn.describe( "commits after the rollback-only end" ), 1, txn.commits );
     }
 
     @Test
@@ -81,26 +122,28 @@
         outer.begin();
         TransactionGuard inner = new TransactionGuard( txn );
         inner.begin();
-        assertFalse( inner.isInitiator() );
-        assertSame( TransactionResult.DEFERRED, inner.end() );
-        assertEquals( 0, txn.commits );
+        assertFalse( txn.describe( "nested guard is an initiator" ), inner.isInitiator() );
+        TransactionResult nested = inner.end();
+        assertSame( txn.describe( "result of the nested end" ), TransactionResult.DEFERRED, nested );
+        assertEquals( txn.describe( "commits after the nested end" ), 0, txn.commits );
 
         txn.failCommit = true;
         try
         {
             outer.end();
-            fail( "failed commit not reported" );
+            fail( txn.describe( "failed commit not reported" ) );
         }
         catch ( RollbackException expected )
         {
-            assertTrue( expected.getCause() instanceof javax.transaction.RollbackException );
+            assertTrue( txn.describe( "unexpected cause " + expected.getCause() ),
+                expected.getCause() instanceof javax.transaction.RollbackException );
         }
-        assertFalse( outer.isBegun() );
+        assertFalse( txn.describe( "guard still begun after a failed commit" ), outer.isBegun() );
         outer.begin();
         try
         {
             outer.begin();
-            fail( "begin allowed twice without an end" );
+            fail( txn.describe( "begin allowed twice without an end" ) );
         }
         catch ( IllegalStateException expected )
         {
